When a brand detail query fails, the error text the caller receives is only whatever description the commodity service sent back. It does not say that the brand detail query was what failed, it leaves out the downstream response code, and if the service sends no description the message has no wording at all. Please make the failure message readable on its own, in Chinese: it should say which query failed, give the downstream reason or a sensible sentence when there is none, and include the response code when there is one. Successful replies and the exception type must stay as they are.

The failure branch throws a ZTBusinessException whose only content is the value of getRespDesc() on the downstream reply. Whatever the commodity service wrote there becomes the whole message, and the comment above the throw says as much: the caller sees the downstream error text. That is fine as long as the description is a full sentence that also makes sense away from this endpoint, but nothing in the branch ensures it.

I see three gaps in that wording. It never says which operation failed, so a short description reads the same whether it comes from brand details or from any other query. It drops the respCode, although that code is what sent the reply down this branch and is the most useful thing to quote when someone asks for help. And the file header says a null code also ends up here; a reply that incomplete may well lack a description too, in which case the exception is built from null and a person has nothing to read.

Take a reply with respCode "8888" and respDesc "品牌不存在". Today the message is just "品牌不存在". With the new wording it is "品牌详情查询失败：品牌不存在（错误码：8888）". Now take a reply where both fields are null. Today the constructor receives null. With the new wording the message is "品牌详情查询失败：商品服务未返回失败原因，请稍后重试", with no code part, because there is no code to show and an empty pair of brackets or the word null would only confuse the reader.

I could simply put a prefix in front of the description inside the throw, but string concatenation turns a missing description into the literal word null, which is worse than what is there now. Replacing the description with one fixed sentence would be tidy, yet it would throw away the downstream reason, which is the most specific part. So I keep the description exactly as it arrives, put the name of the failed query before it and the code after it, and use a stock sentence only when there is no description. Assembling this takes a few steps, so it goes in a small private method, buildFailText, and the branch stays a single throw. The two fixed phrases become constants, which lets the wording be reviewed in one place.

Blank needs the same treatment as null, since a description made only of spaces tells the reader no more than a missing one. StringUtils.hasText from Spring covers null, empty and whitespace-only values in a single check, and the class already depends on Spring for its annotations, so this costs one import and no new library. A description that does have text is not trimmed or reworded. The same check decides whether the code part appears.

The visible effect is that every failure message from this endpoint changes, including those that had a good description before. The exception type is the same and the original description is still contained in the text, but code that compares the whole message for equality would notice. I consider that unlikely, since the text comes from another service and is a poor thing to match on, though it is still worth checking on the front end. The success path just above, which parses the reply and returns it, is not involved. The file header and the comment over the throw both describe the old message, so both need rewording to stay true.

A test with a mocked commodity service should pin down four failure cases: description and code both present, description only, code only, and neither. For each it should compare the full message, and in the code-only case confirm that the stock sentence is followed by the code. A whitespace-only description deserves its own case, because a plain null check would let it through. One successful reply with code "0000" should still return the converted object without an exception.

@@ -4,7 +4,9 @@
  * to JSON with nulls kept, then parsed into the target class, so fields carry over wherever JSON
  * key names match and others are left unset. The request goes through that conversion, then the
  * downstream call. The reply is converted only when its respCode is "0000"; any other code, null
- * included, becomes a ZTBusinessException with the downstream respDesc.
+ * included, becomes a ZTBusinessException. Its message is a Chinese sentence that names the failed
+ * query, gives the downstream respDesc (or a stock sentence if that is blank) and ends with the
+ * downstream respCode if there is one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreMallBrandInfoDetailQryServiceRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +34,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreMallBrandInfoDetailQryService")
 public class DycEstoreMallBrandInfoDetailQryServiceImpl implements DycEstoreMallBrandInfoDetailQryService {
+
+    // Opens every failure message, so that the reader knows which query went wrong.
+    private static final String QRY_FAIL_TEXT = "品牌详情查询失败";
+
+    // Takes the place of the reason when the commodity service does not give one.
+    private static final String NO_REASON_TEXT = "商品服务未返回失败原因，请稍后重试";
 
     @Autowired
     private UccMallRelBrandDetaillListAbilityService uccMallRelBrandDetaillListAbilityService;
@@ -53,9 +62,26 @@
             rspBo = JSONObject.parseObject(rspStr, DycEstoreMallBrandInfoDetailQryServiceRspBO.class);
             return rspBo;
         } else {
-            // respDesc becomes the exception message, so the caller sees the downstream error
-            // text.
-            throw new ZTBusinessException(uccMallRelBrandDetaillListAbilityRspBo.getRespDesc());
+            // The message may be read far away from this call, so it has to make sense on its own
+            // and not just repeat respDesc.
+            throw new ZTBusinessException(buildFailText(uccMallRelBrandDetaillListAbilityRspBo));
         }
     }
+
+    /**
+     * Words the failure message: what failed, the downstream reason, then the downstream code.
+     *
+     * @param failedRspBo downstream reply that did not report success
+     * @return the message, which is readable even if the reply has neither respDesc nor respCode
+     */
+    private String buildFailText(UccMallRelBrandDetaillListAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        String respCode = failedRspBo.getRespCode();
+        StringBuilder text = new StringBuilder(QRY_FAIL_TEXT).append("：");
+        text.append(StringUtils.hasText(respDesc) ? respDesc : NO_REASON_TEXT);
+        if (StringUtils.hasText(respCode)) {
+            text.append("（错误码：").append(respCode).append("）");
+        }
+        return text.toString();
+    }
 }
